Today the mutation test checks a foreign target entity for only one kind of spec: a remove aimed at a resource pool while naming a VM's dependency. It checks that refusal with a raw cast that would fail as a class-cast error rather than as a readable assertion. Adds, edits, binds and unbinds against the wrong entity are never tried. The property test only ever reads the VM's state while `reg` is bound. Nothing shows that the required-unbound names and the extension's bound dependencies follow an unbind and a rebind. I want both gaps covered so a regression in either provider is caught.

The mutation test drives `VsmMutationProvider.apply` through the happy path on `vm-2`: two adds, an edit that also unbinds, an edit that binds, a plain unbind and bind, and a remove. It has exactly one negative case. A `RemoveDependencySpec` whose `info.entityKey` is `VirtualMachine:vm-2` is applied to `ResourcePool:resgroup-1`, and the test asserts that the error is an `InvalidArgument` whose invalid property is `entity`. That tells me the provider compares the target reference with the entity named in the spec. But only the remove path is exercised. `AddDependencySpec` and `EditDependencySpec` carry the same kind of entity key, inside `info` and `updatedDependency`, and nothing pins that they are refused the same way.

The existing check is also brittle in how it fails. It writes `((InvalidArgument) wrong.error).getInvalidProperty()`. If the provider ever returns a different fault, or no fault at all, the test dies with a `ClassCastException` or a `NullPointerException` instead of an assertion that names what came back. Since I am about to repeat this check several times, I want one helper next to `ok`. It asserts that the error is an `InvalidArgument`, uses `String.valueOf(result.error)` as the message, and returns the cast fault. The existing remove check moves onto that helper. It still asserts `"entity"`, so nothing is loosened. For a correct provider the outcome is identical; for a broken one the failure message now shows the actual error.

The new negative cases go in their own test method, not inside `mutationsAddEditBindUnbindRemove`. That test asserts exact generated ids (`dependency_1`, `dependency_2`) and a final dependency count of 1 on `vm-2`. Mixing more mutations into it would make those numbers harder to reason about. A separate method has its own problem: JUnit does not promise an order between test methods, and both methods act on the same simulator. So every assertion in the new method must hold whether it runs before or after the other test. That rules out asserting a count on `vm-2`, or that `dependency_1` exists.

My answer is to make the new test target `ResourcePool:resgroup-1`, which the file already uses as a wrong target. Every spec it sends names `vm-2`. After each refused write I check that nothing leaked, using markers that the other test never produces. The add uses the vService type `cache`. Through `info`, that also sets the name to `cache` and `required` to true. Afterwards no dependency on `vm-2` may have `vServiceType` `cache`. The edit sets the description to "edited through the pool". Afterwards no dependency on `vm-2` may carry that description. Both checks hold whether `vm-2` has zero, one or two dependencies at that moment.

I try the add twice: once plain, and once with `bindNow` set and a provider filled in, the same three fields the happy path sets for `dependency_2`. The bind-now variant matters because a provider that binds before it validates could leave a bound dependency behind even if it then reports an error. Both attempts must yield `InvalidArgument` on `entity`, matching the remove case.

The edit case sends only `updatedDependency`, with `dependency_1` as its id. If the other test has already removed `dependency_1`, the entity check should still come first, because the spec names a different entity than the target. That ordering is an assumption about the provider. It is exactly the behaviour the remove case already relies on, and the test is meant to pin it.

Bind and unbind are different. `VsmBindSpec` and `VsmUnbindSpec` carry only a `dependencyId` and the provider fields, with no entity key, so there is no mismatch to report as `entity`. Sent to the pool, they refer to `dependency_2` on an entity that has no such dependency. The provider probably refuses that with some fault, but I cannot tell which from this file, and asserting a particular type would invent behaviour. For these two I assert only that `error` is not null, via a new `assertNotNull` import.

The stronger guard for all of this is the event log. The mutation test already reads `sim.admin("events")` and finds lines such as "dependency.bound entity=VirtualMachine:vm-2 user=administrator". So a successful bind or unbind records the entity it acted on. If any refused mutation against the pool slipped through, an event naming `ResourcePool:resgroup-1` would probably appear. The new test asserts with `assertFalse` that the log contains no "entity=ResourcePool:resgroup-1". The existing remove against the pool is refused too, so this holds in either test order. It needs a second new static import.

The property test has a separate gap. It creates `orders` and `reg` on `vm-4`, binds `reg` through `ApiClient.call`, and then checks the required-unbound names (only "orders db") and that `getBoundDependencies` on the extension URI lists `reg` with entity name `web-01`. Every read happens in a single state. A provider that cached its answers, or that computed "unbound" from something other than the live binding, would still pass.

So after the existing bound-dependency checks, and before the two `try` blocks, I unbind `reg` with a `VsmUnbindSpec` through `mutations`, and re-read. The required-unbound names must now be "orders db" and "registration". The array comes back in whatever order the provider builds it, and I do not want the test to rest on that order. I copy it into a local, sort it with `Arrays.sort`, and compare against the sorted pair. "orders db" sorts before "registration" because 'o' comes before 'r'. The extension's bound dependencies must then contain no entry with id `reg`. A `noneMatch` on the id is enough, because the other test's dependencies on `vm-2` are named `dependency_N`, never `reg`.

Then I rebind with `bindSpec("reg")`. That helper already fills in `com.vmware.vim.vsm` and `extension_vservice`, the same provider `reg` was bound to through the API. The required-unbound names must return to exactly { "orders db" }, and the bound dependencies must again include `reg`. That round trip is what shows the property provider reads live state in both directions.

While `reg` is unbound, I also check the event log for "dependency.unbound entity=VirtualMachine:vm-4 user=administrator". The mutation test's event assertion shows this exact format for `vm-2`. The login in `start` is the admin user, so an unbind of `vm-4` through the same mutation provider should log the same shape of line. This ties the property-side change to the audit trail in the same way the mutation test does for `vm-2`.

One example makes the difference concrete. Say the provider wrongly ignored the entity on adds. Today, applying an add for `vm-2` to `resgroup-1` is never attempted, so the suite stays green. With the new test, `rejected` would see a null error and fail with the message "null" from the `instanceof` assertion. Or say the required-unbound list were computed once and kept. Today the single read returns { "orders db" } and passes. With the new lines, the read after the unbind would still return { "orders db" }, and the comparison against { "orders db", "registration" } would fail.

The property test already declares `throws Throwable`, and `ok` throws `Exception`, so calling `ok` there needs no signature change. The new test uses only `ok`-free calls plus `rejected`, which throws nothing checked, so `throws Exception` suffices for it. The class comment still describes the file accurately and can stay as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,10 +106,38 @@
       ok(mutations.apply(vm, remove));
       assertEquals(1, api.queryDependencies("VirtualMachine:vm-2").length);
       OperationResult wrong = mutations.apply(new ManagedObjectReference("ResourcePool", "resgroup-1"), remove);
-      assertEquals("entity", ((InvalidArgument) wrong.error).getInvalidProperty());
+      assertEquals("entity", rejected(wrong).getInvalidProperty());
       String events = sim.admin("events");
       assertTrue(events, events.contains("dependency.bound entity=VirtualMachine:vm-2 user=administrator")
             && events.contains("dependency.unbound entity=VirtualMachine:vm-2 user=administrator"));
+   }
+
+   @Test
+   public void mutationsRefuseSpecsForAnotherEntity() throws Exception {
+      ManagedObjectReference pool = new ManagedObjectReference("ResourcePool", "resgroup-1");
+      AddDependencySpec add = new AddDependencySpec();
+      add.info = info("VirtualMachine:vm-2", null, "cache");
+      assertEquals("entity", rejected(mutations.apply(pool, add)).getInvalidProperty());
+      add.bindNow = true;
+      add.providerEntityKey = "com.vmware.vim.vsm";
+      add.providerId = "extension_vservice";
+      assertEquals("entity", rejected(mutations.apply(pool, add)).getInvalidProperty());
+      assertTrue(Arrays.stream(api.queryDependencies("VirtualMachine:vm-2"))
+            .noneMatch(d -> "cache".equals(d.vServiceType)));
+
+      EditDependencySpec edit = new EditDependencySpec();
+      edit.updatedDependency = info("VirtualMachine:vm-2", "dependency_1", null);
+      edit.updatedDependency.description = "edited through the pool";
+      assertEquals("entity", rejected(mutations.apply(pool, edit)).getInvalidProperty());
+      assertTrue(Arrays.stream(api.queryDependencies("VirtualMachine:vm-2"))
+            .noneMatch(d -> "edited through the pool".equals(d.description)));
+
+      VsmUnbindSpec unbind = new VsmUnbindSpec();
+      unbind.dependencyId = "dependency_2";
+      assertNotNull(mutations.apply(pool, unbind).error);
+      assertNotNull(mutations.apply(pool, bindSpec("dependency_2")).error);
+      String events = sim.admin("events");
+      assertFalse(events, events.contains("entity=ResourcePool:resgroup-1"));
    }
 
    @Test
@@ -140,6 +170,21 @@
       assertEquals("web-01", bound.entityName);
       assertEquals(new ManagedObjectReference("VirtualMachine", "vm-4", "vc-1"), bound.entity);
 
+      VsmUnbindSpec unbind = new VsmUnbindSpec();
+      unbind.dependencyId = "reg";
+      ok(mutations.apply(vm, unbind));
+      String[] unbound = properties.getVsmRequiredUnboundDependencyNames(vm);
+      Arrays.sort(unbound);
+      assertArrayEquals(new String[] { "orders db", "registration" }, unbound);
+      assertTrue(Arrays.stream(properties.getBoundDependencies(ext[0].uri))
+            .noneMatch(d -> d.dependency.id.equals("reg")));
+      String events = sim.admin("events");
+      assertTrue(events, events.contains("dependency.unbound entity=VirtualMachine:vm-4 user=administrator"));
+      ok(mutations.apply(vm, bindSpec("reg")));
+      assertArrayEquals(new String[] { "orders db" }, properties.getVsmRequiredUnboundDependencyNames(vm));
+      assertTrue(Arrays.stream(properties.getBoundDependencies(ext[0].uri))
+            .anyMatch(d -> d.dependency.id.equals("reg")));
+
       try {
          properties.getBoundDependencies(URI.create("urn:vri:VServiceProvider:vc-1:com.vmware.vim.vsm"));
          fail();
@@ -182,6 +227,12 @@
       return result.result;
    }
 
+   /** The fault of a mutation that must be refused as an invalid argument. */
+   private static InvalidArgument rejected(OperationResult result) {
+      assertTrue(String.valueOf(result.error), result.error instanceof InvalidArgument);
+      return (InvalidArgument) result.error;
+   }
+
    private static DependencyInfo dependency(String entityKey, String id) {
       return Arrays.stream(api.queryDependencies(entityKey)).filter(d -> d.id.equals(id)).findFirst().get();
    }
